The salary up to date dialog makes the user set each staff member's date one cell at a time. Each row needs its own calendar editor opened and a date picked. When a whole company, or most of it, moves to the same date, this is slow and easy to get wrong, and one missed row blocks the save.

The dialog should let the user pick one date and apply it in a single step. It goes to the rows they have selected, or to every row when none is selected. The individual rows stay editable afterwards, and saving works exactly as it does today.

The dialog loads one row per staff member into a four column table: company ID, HKID, name and salary up to date. Only column 3 can be edited. Its editor is a `CalendarEditor`, which wraps a single shared `CalendarComboBox2` and writes `panel.getDate()` back into the cell when editing stops. Save first calls `stopTableEditing()`. It then runs `checkDate()`, which refuses the whole save if any row's column 3 is not a `java.util.Date`. After that it builds one `MSalaryUpToDateEntry` per row and sets `ret_val` to 2.

The only way to put a date into a row today is to open that row's editor and pick a date, once per row. For a table of, say, three staff who all need the same month end, the user opens three editors and picks the same date three times. If one row is forgotten and still holds null, the save is refused with the "date null" message. Setting one date on many staff is most likely the common case here, so the dialog should support it directly.

I want a small row of controls under the remark. It has a label, a `CalendarComboBox2` for choosing the date and a button that copies that date into column 3. The button applies to the rows selected in the table. When no row is selected it applies to every row. This way "all staff" takes one click, and the user can still pick a subset with the normal table selection.

One alternative is an "apply to all" choice placed in the column header or a popup on the table. That would mean a custom header renderer and mouse handling, which is far more than this dialog needs. Another alternative is to make the first row's date drive the others. That would be surprising and would break the plain per-row editing. A separate date picker with a button is the simplest option and is explicit. It also reuses the component the table already uses for rendering and editing.

The order of steps inside the apply handler matters. If a cell in column 3 is being edited when the button is pressed, the active `CalendarEditor` still holds its own date. If I wrote the new value first, stopping that editor later would overwrite it. So the handler calls the existing `stopTableEditing()` first, just as save does. Next it reads `cboApplyDate.getDate()`. If that value is not a `java.util.Date`, for example because the picker was cleared, it shows the existing `DModifySalaryUpToDate_info_DateNull` message and changes nothing. I reuse that resource key on purpose. The situation is the same one the save check reports, and a new key might not exist in the resource bundle.

I read the picker's value as a plain `Object` and test it with `instanceof`, the way `checkDate()` treats cell values. I do this rather than casting straight away, because the picker may well hand back a `java.sql.Date`. A `java.sql.Date` is still a `java.util.Date`, so it passes the test. Each target row gets its own `new java.util.Date(time)` built from the chosen millisecond value, rather than all rows sharing one instance. A shared mutable Date could let an unrelated change to one row's value show up in the others. A fresh `java.util.Date` also satisfies everything downstream: `checkDate()` accepts it, the cast in `cmdSave_actionPerformed` accepts it, and `CalendarRenderer` handles it in its `java.util.Date` branch.

`SalaryDateTable.getColumnClass` takes a column's class from the value in row 0. After an apply, column 3 may report `java.util.Date` where it used to report `java.sql.Date`. That does not matter, because column 3 has the renderer and editor set explicitly, so the class-based defaults are never looked up for it.

Choosing the target rows is a small private helper. It returns `tblUserInfo.getSelectedRows()` when that array is non-empty. Otherwise it returns every index from 0 to `getRowCount()-1`. Indices go straight to `tblUserInfo.setValueAt(..., row, 3)`. That is safe because the table has no sorter or filter, and column reordering is already disabled, so view and model indices match. `setValueAt` on the model does not check `isCellEditable`, and that is the behaviour I want here.

One edge case is that clicking into a cell to edit it also selects that row. If the user was just editing row 1 and then presses the button, only row 1 gets the date. That matches the rule "selected rows, else all", and the button's tooltip says so. With an empty table there is nothing to apply to. `tableInit()` therefore disables the button when `tblUserInfo.getRowCount()` is 0, right after `setTableCellFormat()`.

The layout needs room. Today the scroll pane covers y 20 to 190, the red remark sits at y 197 with height 37, and Save and Cancel sit at y 251 in a 530 by 330 dialog. I put the apply row at y 241: label at x 40, picker at x 155 with width 175, button at x 340 with width 150. Save and Cancel move down 40, to y 291. Both constructors grow the dialog from `setSize(530,330)` to `setSize(530,370)`. The content panel constraint and `xYLayout2` keep their height of 335, and the lowest component now ends at 321, so nothing is clipped by them. I leave those values untouched.

The label text comes from the existing `FModifySalaryUpToDate_lblSalaryDate` resource and is set in `changeLanguage()`, next to the Save and Cancel texts. It matches the column header, so it is localised with no new key. `CommonFunction.SetFrameFonts(panel1)` already runs over the whole panel, so the new controls get the same fonts. The button caption is set in `jbInit()` as a literal, the same way Save and Cancel start out. The dialog uses separate adapter classes for its other listeners. For this one button an anonymous `ActionListener` keeps the work inside this class, and that needs one new import.

Nothing callers depend on changes. `ret_val` is still 0 until close, 1 on Cancel or window close, and 2 after Save. Applying a date only changes the table model and never saves anything. The other screens that read `get_value()` and then call `close()` behave as before.

For an example, take three rows whose column 3 holds a date, null and a date, with no selection. The user picks a month end date and presses the button. Afterwards all three rows hold that date, and Save passes `checkDate()`. Today the null row would make Save show the date-null message. With rows 0 and 2 selected instead, only those two change and row 1 stays null, so Save would still refuse. A test should pin these cases down: all rows with no selection, only the selected rows with a selection, no change with a cleared picker, a cell being edited being committed before the overwrite rather than after, and distinct Date instances per row.

@@ -14,6 +14,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
@@ -60,6 +61,9 @@
 	 *  ret_val:the return value 
 	 *  sql: the sql element
 	 *  jRemark:-remark of the dialog
+	 *  lblApplyDate: label of the date applied to many rows
+	 *  cboApplyDate: the date to apply to many rows at once
+	 *  cmdApplyDate: button copying that date into the selected rows, or all rows
 	 *  
 	 */
 	JPanel panel1 = new JPanel();
@@ -76,6 +80,13 @@
 	int ret_val;
 	String sql;
 	JLabel jRemark = new JLabel();
+	/**
+	 * controls for giving many rows the same salary up to date in one step:
+	 * the date is picked in cboApplyDate and written into column 3 by cmdApplyDate
+	 */
+	JLabel lblApplyDate = new JLabel();
+	CalendarComboBox2 cboApplyDate = new CalendarComboBox2();
+	JButton cmdApplyDate = new JButton();
 	/**
 	 * constructor with all parameters
 	 * @param frame
@@ -103,7 +114,8 @@
 	    	System.out.println("In modify with connection 4");
 	    	tableInit();
 	    	changeLanguage();
-	    	setSize(530,330);
+	    	// 40 higher than before to make room for the apply date row
+	    	setSize(530,370);
  		    this.setLocation(200,200);
  		    // show() blocks until the modal dialog is disposed, so callers read get_value() after
  		    // this returns.
@@ -132,7 +144,8 @@
 	    	jbInit();
 	    	tableInit();
 	    	changeLanguage();
-	    	setSize(530,330);
+	    	// 40 higher than before to make room for the apply date row
+	    	setSize(530,370);
  		    this.setLocation(200,200);
  		    show();
 		}
@@ -153,6 +166,13 @@
 	 */	
 	private void jbInit() throws Exception {
 		panel1.setLayout(xYLayout1);
+		cmdApplyDate.setText("Apply to Rows");
+		cmdApplyDate.setToolTipText("Copies the chosen date into the selected rows, or into every row when no row is selected");
+		cmdApplyDate.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				cmdApplyDate_actionPerformed(e);
+			}
+		});
 		jScrollPane1.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
 		jScrollPane1.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		cmdSave.setText("Save");
@@ -166,8 +186,12 @@
 		jRemark.setText(environment.getResouceString("FModifySalaryUpToDate_lblSalaryDateRemark"));
 		jRemark.setForeground(Color.red);		
 		panel1.add(jScrollPane1,new XYConstraints(15, 20, 500, 170));
-		panel1.add(cmdSave, new XYConstraints(40, 251, 200, 30));
-		panel1.add(cmdCancel, new XYConstraints(290, 251, 200, 30));
+		// The apply date row sits between the remark and the buttons, which are moved down by 40.
+		panel1.add(lblApplyDate, new XYConstraints(40, 241, 110, 30));
+		panel1.add(cboApplyDate, new XYConstraints(155, 241, 175, 30));
+		panel1.add(cmdApplyDate, new XYConstraints(340, 241, 150, 30));
+		panel1.add(cmdSave, new XYConstraints(40, 291, 200, 30));
+		panel1.add(cmdCancel, new XYConstraints(290, 291, 200, 30));
 		panel1.add(jRemark, new XYConstraints(40, 197, 451, 37));		
 		getContentPane().add(panel1,	new XYConstraints(0, 0, 530, 335));
 	}
@@ -251,6 +275,8 @@
 		tblUserInfo.getColumnModel().getColumn(3).setCellEditor(
 			new CalendarEditor(new JCheckBox(),new CalendarComboBox2()));
 		setTableCellFormat(); // call the  to set the cell format
+		// There is nothing to apply a date to when no staff row was loaded.
+		cmdApplyDate.setEnabled(tblUserInfo.getRowCount()>0);
 		jScrollPane1.getViewport().add(tblUserInfo,null);	
 	}
 	
@@ -288,6 +314,8 @@
 		this.setTitle(environment.getResouceString("FTransaction_Maintenance_GenerateTransactionFile_salaryUpToDateTitle"));
 		cmdSave.setText(environment.getResouceString("FModifySalaryUpToDate_cmdSave"));
 		cmdCancel.setText(environment.getResouceString("FModifySalaryUpToDate_cmdCancel"));
+		// Same text as the header of the date column the apply row writes into.
+		lblApplyDate.setText(environment.getResouceString("FModifySalaryUpToDate_lblSalaryDate"));
 	}
 
 	/**
@@ -457,6 +485,45 @@
 		ret_val =2;
 		dispose();
 	}
+	/**
+	 * the operation for the apply button: copies the date chosen in cboApplyDate into
+	 * column 3 of the selected rows, or of every row when no row is selected.
+	 * Nothing is saved here and ret_val is left unchanged.
+	 * @param e
+	 */
+	void cmdApplyDate_actionPerformed(ActionEvent e) {
+		// Commit any cell being edited first, otherwise its editor would write its own
+		// date back over the applied one when it stops.
+		stopTableEditing();
+		Object chosen = cboApplyDate.getDate();
+		if(!(chosen instanceof java.util.Date))
+		{
+			JAslMessagePane.showMessageDialog(null,environment.getResouceString("DModifySalaryUpToDate_info_DateNull"));
+			return;
+		}
+		long time = ((java.util.Date)chosen).getTime();
+		int[] rows = getApplyRows();
+		for(int i=0;i<rows.length;i++)
+		{
+			// Each row gets its own Date so a later change to one row never shows in another.
+			tblUserInfo.setValueAt(new java.util.Date(time), rows[i], 3);
+		}
+	}
+	/**
+	 * the rows the apply button writes to
+	 * @return the selected rows, or every row of the table when none is selected
+	 */
+	private int[] getApplyRows()
+	{
+		int[] rows = tblUserInfo.getSelectedRows();
+		if(rows!=null && rows.length>0)
+			return rows;
+		int count = tblUserInfo.getRowCount();
+		rows = new int[count];
+		for(int i=0;i<count;i++)
+			rows[i]=i;
+		return rows;
+	}
 	/** the operation for cancel button
 	 * @param e
 	 */
